SwitchLambda1 can read a LifecycleOwner from a view's tag, but code that holds only a Context, often a themed wrapper around an activity, gets no such help. Offer this lookup as shared index 30, which today just formats its argument as text, giving null when no owner exists.

Index 2 is the branch here that produces a LifecycleOwner, and it casts its argument to View and reads view_tree_lifecycle_owner from that view. A Context passed to it throws ClassCastException. Indexes 3 and 4 do take a Context, but they only hand it to unwrapContext and never ask whether anything is a LifecycleOwner. A caller with just a Context therefore has to write the search itself, although the class exists so that such callbacks are shared.

I give the search its own index, 30, with a shared lambda30 next to the others. Teaching index 2 to accept a Context would blur what it promises, because callers may rely on it looking at one view's tag only. Indexes 3 and 4 should keep returning a Context for the same reason. The new branch sits beside them, out of numeric order, because it belongs with the lifecycle and context lookups and can reuse unwrapContext as its step. That helper probably peels one layer and returns null when nothing is wrapped; the loop depends on this, so I check it first.

The context itself is tested before any unwrapping, so an activity that is already an owner comes straight back, and the nearest owner wins over one further in. Take a ContextThemeWrapper around an activity that implements LifecycleOwner: today SwitchLambda1(30) gives formatted text, while with the new branch it gives the activity. An application context with no owner in its chain gives null. Tests should pin down both of these, two nested wrappers, and a context that is itself an owner.

Index 30 is currently one of the unlisted values that the header sends to text formatting, so anyone constructing it with, say, a String now gets a ClassCastException, in line with the other typed branches. The known use of lambda26 as a CharSequence producer is unaffected, since 26 still falls through. The header's range of shared instances has to read 0 to 30.

@@ -1,6 +1,6 @@
 /*
  * Packs many one-argument callbacks into a single Function1 whose behaviour is fixed by an index.
- * The companion holds one shared instance for each index from 0 to 29, so callers reuse them
+ * The companion holds one shared instance for each index from 0 to 30, so callers reuse them
  * instead of allocating. invoke casts the argument to the type each index expects. Several indexes
  * share a helper whose own index switch then picks a variant, as in hasStateChange, parseErr and
  * resolveDestination. Indexes 26, 27, 29 and any other unlisted value fall through to text
@@ -63,6 +63,7 @@
         @JvmField val lambda27 = SwitchLambda1(27)
         @JvmField val lambda28 = SwitchLambda1(28)
         @JvmField val lambda29 = SwitchLambda1(29)
+        @JvmField val lambda30 = SwitchLambda1(30)
     }
 
     /**
@@ -76,6 +77,15 @@
         2 -> (p as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
         3 -> unwrapContext(p as Context)
         4 -> unwrapContext(p as Context)
+        30 -> {
+            // Finds the nearest LifecycleOwner behind a context. The context itself is tried first,
+            // then each wrapped layer in turn. The result is null if no layer is an owner.
+            var context: Context? = p as Context
+            while (context != null && context !is LifecycleOwner) {
+                context = unwrapContext(context)
+            }
+            context as? LifecycleOwner
+        }
         // Builder branches change the builder they are given and return Unit, the shape an options
         // DSL block expects.
         5 -> {
